Calling closeLocationStream while a location stream is open leaves the underlying gRPC call running. The server is never told that the requests have ended, so the call can linger until its 60 second deadline and then fail, although the stream was closed on purpose. Closing should end the open call cleanly, and this must stay safe while a location update is being sent on another thread.

closeLocationStream only sets requestObserver and asyncStub to null. requestObserver is the client side of the open call, and clearing it ends nothing at the gRPC level. It also discards the reference through which the call could be completed later. updateDriverLocationStream does complete the previous stream before opening the next one, but after a close it finds null there, so the last call is never half-closed. A server that waits for the end of the requests keeps that call open until the 60 second deadline, and responseObserver then receives a deadline error for a stream that was closed deliberately.

Take an update at second 0 and a close at second 5. Today the call stays half finished for another 55 seconds unless the server ends it first, and then it fails with DEADLINE_EXCEEDED. With the new behaviour, the close calls onCompleted at second 5, so the server sees one request followed by the end of the stream and can answer normally. If two updates precede the close, the second update has already completed the first call, and the close completes only the second.

I use onCompleted rather than cancelling the call. The update path already ends streams this way, so the server sees a sequence it knows, and a location that has just been sent is not thrown away. Cancelling would also surface as an error on responseObserver, which is the very outcome I want to avoid after a deliberate close.

Completing from closeLocationStream does create an ordering problem. The method probably also runs from the stream's error handling on a gRPC thread, while an update runs on the caller's thread. If it ran between the update's own onCompleted and the assignment of the new observer, the old call would be half-closed twice. If it ran just before onNext, the message would follow a half-close. gRPC answers both with an IllegalStateException. The present null check followed by requestObserver!! is already exposed to the same interleaving and can throw a NullPointerException. I therefore put the close and the whole complete, open and send sequence under one lock, so a close takes effect either before an update touches the stream or after its request has been handed over. Completing a call that has already failed is harmless, because gRPC discards what is sent on it.

The signature stays the same, so RydeGrpcListener, which calls closeLocationStream without arguments, needs no change. A second close finds no observer and does nothing, and an update after a close still opens no stream while asyncStub is null. The channel and shutdown conditions for sending keep their meaning, and the deadline stays at 60 seconds. A test against an in-process server should send one update, close, and check that the server sees exactly one request and then completion well before the deadline. It should also check that closing twice is safe and that a later update sends nothing until the stub is rebuilt.

@@ -157,17 +157,23 @@
     var isCertKeyEnabled: Boolean = false
 
     /**
-     * Drops the references without completing the call, and the channel stays open; until
-     * setLocationStreamStub runs again, updateDriverLocationStream opens no stream and sends
-     * nothing.
+     * Keeps a close on one thread from interleaving with an update that is completing, opening or
+     * writing to a stream on another.
+     */
+    private val streamLock = Any()
+
+    /**
+     * Half-closes the open stream, if there is one, so the server sees the end of the requests
+     * instead of waiting for the deadline. The channel stays open; until setLocationStreamStub
+     * runs again, updateDriverLocationStream opens no stream and sends nothing.
      */
     fun closeLocationStream() {
-        if (requestObserver != null) {
+        synchronized(streamLock) {
+            val openObserver = requestObserver
+            // Cleared first, so that no later update or close completes the same call again.
             requestObserver = null
-        }
-
-        if (asyncStub != null) {
             asyncStub = null
+            openObserver?.onCompleted()
         }
     }
 
@@ -377,23 +383,18 @@
                     }
                 }
         }
-        // Half-closes the previous stream so that each update becomes its own call with a single
-        // message.
-        requestObserver?.onCompleted()
-        // Every new call gets a fresh 60 second deadline counted from this moment.
-        requestObserver =
-            if (asyncStub != null) asyncStub!!.withDeadlineAfter(60, TimeUnit.SECONDS).updateDriverLocationStream(responseObserver) else null
-        // Without a channel, or with a shut-down one, the request is kept only in
-        // lastLocationRequest and not sent.
-        if (channel != null) {
-            if (!channel!!.isShutdown()) {
-                if (requestObserver == null) {
-                    return
-                } else {
-                    requestObserver!!.onNext(request)
-                }
+        synchronized(streamLock) {
+            // Half-closes the previous stream so that each update becomes its own call with a
+            // single message.
+            requestObserver?.onCompleted()
+            // Every new call gets a fresh 60 second deadline counted from this moment.
+            requestObserver =
+                asyncStub?.withDeadlineAfter(60, TimeUnit.SECONDS)?.updateDriverLocationStream(responseObserver)
+            // Without a channel, or with a shut-down one, the request is kept only in
+            // lastLocationRequest and not sent.
+            if (channel?.isShutdown() == false) {
+                requestObserver?.onNext(request)
             }
-            return
         }
     }
 
